Date, time and timestamp parameters are always broken into their fields (year, month, day, hour, minute, second) using one shared Calendar in the JVM's default time zone. JDBC lets an application pass its own Calendar with setDate, setTime and setTimestamp so the value is read in that Calendar's zone. This buffer has no way to honour that, so the zone is silently ignored and can shift the day or hour sent to the server. Every insert should accept an optional Calendar and read the fields in its zone. The caller's Calendar must stay untouched, and the wire layout and existing call forms must not change.

Today insertDateData, insertTimeData and insertTimestampData all do the same thing. Inside a block synchronized on the class, they fetch the shared static Calendar from getCalendar, set its time from the value, and read the fields out. For a date that is YEAR, MONTH + 1 and DAY_OF_MONTH, written as a short and two bytes. For a time it is HOUR_OF_DAY, MINUTE and SECOND as three bytes. For a timestamp it is all six fields followed by the nanoseconds from getNanos as an int. getCalendar builds that shared instance with Calendar.getInstance(), so the fields are always computed in the JVM's default zone.

That is the gap. In JDBC the same instant can mean different wall-clock fields, and PreparedStatement.setDate(int, Date, Calendar) and its time and timestamp siblings exist so the application can say which zone to use. Nothing here accepts such a Calendar. A statement layer holding one has nowhere to pass it, so it is probably dropped before it reaches this buffer. Take a java.sql.Date built from millis 0 with the default zone at UTC-05:00. Today the shared Calendar yields year 1969, month 12, day 31, written as the bytes B1 07, 0C, 1F. With a UTC Calendar passed in, the same value should yield 1970, 1, 1, written as B2 07, 01, 01. The server gets the wrong day and nobody is told.

What I want is a second form of each of the three inserts that takes a Calendar. The fields are read in that Calendar's zone. A null Calendar behaves exactly like today. The existing two-argument methods stay and simply delegate with null. ParameterInfo calls insertTimestampData(ordinal, timestamp) and must keep getting byte-for-byte the same output, and delegating with null guarantees that by construction.

I will not use the caller's Calendar directly. Reading fields requires setTimeInMillis, which changes the Calendar's time. A caller that reuses one Calendar for several parameters, or shares it across threads, should not find it moved or see races caused by the driver. So the buffer works on a clone. Calendar.clone is standard library and keeps the zone, the first-day-of-week settings and the calendar system. The cost is one small allocation per date or time cell, and only when a Calendar is actually given.

I also considered locking on the caller's Calendar instead of cloning it. That still mutates the caller's object. It also ties this buffer's locking to an object it does not own, so I prefer the copy.

To avoid writing the field extraction twice per method, I am moving it into two private helpers. One writes year, month and day for a given Calendar and millis. The other writes hour, minute and second. The date insert uses the first, the time insert uses the second, and the timestamp insert calls both in that order and then writes the nanoseconds. That is exactly the old order: short year, month, day, hour, minute, second, int fraction. The layout the server relies on does not move.

The timestamp helpers each call setTimeInMillis with the same millis. That is redundant but harmless, and it keeps each helper self-contained. The 0-based month comment moves with the month computation into the date helper. The nanoseconds comment stays beside the putInt, because the fraction still comes from the Timestamp and not from the Calendar.

Choosing between the shared Calendar and a copy happens in one small static helper. It returns getCalendar() when the argument is null and a clone otherwise. The three inserts keep their synchronized (PackedParameterSetBuffer.class) block and call this helper inside it, so the shared Calendar is still only touched under the class lock. That keeps the promise in the field's comment that each use of the returned Calendar is synchronized on this class. When a copy is used the lock is not strictly needed. I still keep a single code path: the lock is already taken on every non-null date, time and timestamp insert today, and one path means the default and caller-zone cases cannot drift apart in the bytes they write.

The old blocks also assigned the static field with calendar = getCalendar(). That assignment is redundant, because getCalendar already stores the instance in that field. Dropping it changes nothing.

The doc comment on the static calendar field currently says it is reused by each date and time insert. Once inserts can bring their own Calendar that is no longer true, so I am narrowing it to inserts given no Calendar. The new three-argument methods get short doc comments. They say the fields are read in the passed Calendar's zone, that the Calendar is not changed, and that null falls back to the default zone. That is what a caller needs to know, since these are the names a statement layer would call.

Edge cases. A null value with a non-null Calendar still writes only the ordinal and the -1 indicator; the Calendar is never consulted, as the null branches are untouched. Capacity checks stay before the branch, with the same byte counts as before. The indicator values also stay as they are: 6 for date and time, and indx + 11 (that is 16) for timestamp. They are part of the protocol and I am leaving them alone even though they do not match the bytes that follow.

A Calendar of a different calendar system, say a non-Gregorian one obtained through a locale, will yield its own YEAR value, because the clone keeps that system. That follows from honouring the caller's Calendar. JDBC callers normally pass a GregorianCalendar set to a zone.

A second example, for timestamps: new Timestamp(500) has getTime 500 and getNanos 500000000. Today, in a UTC default zone, that gives 1970-01-01 00:00:00 with fraction 500000000. With a Calendar in UTC+02:00 passed in, it will give hour 2, minute 0, second 0 and the same fraction, since the nanoseconds never come from the Calendar.

Subclasses such as PackedParameterSetBufferPT1 extend this class. If they override the two-argument methods, those overrides keep working, because nothing now calls the two-argument form from inside the class. A subclass that wants caller zones would probably have to route to the new overloads itself, and that still has to be checked. The statement layer that receives setDate(int, Date, Calendar) will need to pass its Calendar down. That is outside this class, and until it happens every caller keeps today's behaviour.

Tests should pin the following. For each of the three inserts, the two-argument form and the three-argument form with null produce identical bytes. A date at millis 0 with a UTC Calendar writes B2 07 01 01 after the ordinal and indicator. The same date with a UTC-05:00 Calendar writes B1 07 0C 1F. A timestamp with a UTC+02:00 Calendar writes hour 2 and keeps the nanoseconds. After an insert, the passed Calendar's getTimeInMillis is unchanged from before the call. A null value with a non-null Calendar writes only the -1 indicator.

@@ -23,8 +23,8 @@
     //properties
     private static final transient int DEFAULT_CAPACITY = 123000; //bytes
     /**
-     * Shared by every instance and reused by each date and time insert; getCalendar and
-     * each use of the returned Calendar are synchronized on this class.
+     * Shared by every instance and reused by each date and time insert given no Calendar of its
+     * own; getCalendar and each use of the returned Calendar are synchronized on this class.
      */
     private static transient Calendar calendar = null;
     
@@ -648,6 +648,16 @@
     
     public void insertDateData(int ordinal, java.sql.Date date)
     {
+        insertDateData(ordinal, date, null);
+    }
+    
+    /**
+     * Inserts a date whose year, month and day are read in the time zone of cal, as
+     * PreparedStatement.setDate(int, Date, Calendar) expects; cal itself is not changed.
+     * A null cal reads them in the default time zone, as insertDateData(int, Date) does.
+     */
+    public void insertDateData(int ordinal, java.sql.Date date, Calendar cal)
+    {
         long totalBytes = 1 + 4; //1 byte for (-1) indicator, 4 bytes for ordinal
         checkCapacity(totalBytes + 4); // 1 short, 1 byte, 1 byte
         
@@ -663,22 +673,21 @@
             
             synchronized (PackedParameterSetBuffer.class)
             {
-                calendar = getCalendar();
-                calendar.setTime(date);
-                
-                short year  = (short)calendar.get(Calendar.YEAR);
-                // Calendar months are 0-based; the written month is 1 to 12.
-                byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
-                byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-                   
-                packedByteBuffer.putShort(year);
-                packedByteBuffer.put(month);
-                packedByteBuffer.put(day);
+                putDateFields(resolveCalendar(cal), date.getTime());
             }
         }
     }
     
     public void insertTimeData(int ordinal, java.sql.Time time)
+    {
+        insertTimeData(ordinal, time, null);
+    }
+    
+    /**
+     * Inserts a time whose hour, minute and second are read in the time zone of cal; cal itself
+     * is not changed. A null cal reads them in the default time zone.
+     */
+    public void insertTimeData(int ordinal, java.sql.Time time, Calendar cal)
     {
         long totalBytes = 1 + 4; //1 byte (-1 indicator), 4 bytes for ordinal
         checkCapacity(totalBytes + 3); // 1,byte, 1 byte,1 byte
@@ -693,21 +702,21 @@
             
             synchronized (PackedParameterSetBuffer.class)
             {
-                calendar = getCalendar();
-                calendar.setTimeInMillis(time.getTime());
-                
-                byte hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-                byte minute = (byte)calendar.get(Calendar.MINUTE);
-                byte second = (byte)calendar.get(Calendar.SECOND);
-                  
-                packedByteBuffer.put(hour);
-                packedByteBuffer.put(minute);
-                packedByteBuffer.put(second);
+                putTimeFields(resolveCalendar(cal), time.getTime());
             }
         }
     }
     
     public void insertTimestampData(int ordinal, java.sql.Timestamp timeStamp)
+    {
+        insertTimestampData(ordinal, timeStamp, null);
+    }
+    
+    /**
+     * Inserts a timestamp whose date and time fields are read in the time zone of cal; cal itself
+     * is not changed. A null cal reads them in the default time zone.
+     */
+    public void insertTimestampData(int ordinal, java.sql.Timestamp timeStamp, Calendar cal)
     {
         int indx = 1 + 4;// 1 byte indicator + 4 bytes ordinal
         int capacity = 0;
@@ -727,26 +736,13 @@
             
             synchronized (PackedParameterSetBuffer.class)
             {
-                calendar = getCalendar();
-                calendar.setTimeInMillis(timeStamp.getTime());
-                
-                short year  = (short)calendar.get(Calendar.YEAR);
-                byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
-                byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-                byte hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-                byte minute = (byte)calendar.get(Calendar.MINUTE);
-                byte second = (byte)calendar.get(Calendar.SECOND);
+                Calendar fieldCalendar = resolveCalendar(cal);
+                putDateFields(fieldCalendar, timeStamp.getTime());
+                putTimeFields(fieldCalendar, timeStamp.getTime());
                 
                 // Nanoseconds come from the Timestamp itself, not from the Calendar, which only holds
                 // milliseconds.
                 int fraction = timeStamp.getNanos();
-                
-                packedByteBuffer.putShort(year);
-                packedByteBuffer.put(month);
-                packedByteBuffer.put(day);
-                packedByteBuffer.put(hour);
-                packedByteBuffer.put(minute);
-                packedByteBuffer.put(second);
                 packedByteBuffer.putInt(fraction);
             }
             
@@ -900,6 +896,54 @@
         return sizeInBytes;
     }
     
+    /**
+     * Writes year (2 bytes), month and day of month for millis as read in the time zone of cal.
+     */
+    private void putDateFields(Calendar cal, long millis)
+    {
+        cal.setTimeInMillis(millis);
+        
+        short year  = (short)cal.get(Calendar.YEAR);
+        // Calendar months are 0-based; the written month is 1 to 12.
+        byte month = (byte) (cal.get(Calendar.MONTH) + 1);
+        byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        
+        packedByteBuffer.putShort(year);
+        packedByteBuffer.put(month);
+        packedByteBuffer.put(day);
+    }
+    
+    /**
+     * Writes hour of day, minute and second for millis as read in the time zone of cal.
+     */
+    private void putTimeFields(Calendar cal, long millis)
+    {
+        cal.setTimeInMillis(millis);
+        
+        byte hour = (byte)cal.get(Calendar.HOUR_OF_DAY);
+        byte minute = (byte)cal.get(Calendar.MINUTE);
+        byte second = (byte)cal.get(Calendar.SECOND);
+        
+        packedByteBuffer.put(hour);
+        packedByteBuffer.put(minute);
+        packedByteBuffer.put(second);
+    }
+    
+    /**
+     * Returns the Calendar the date and time fields are read with: the shared default-zone
+     * Calendar when cal is null, otherwise a private copy of cal, so the caller's Calendar keeps
+     * its time. Callers hold the class lock, which the shared Calendar needs.
+     */
+    private static Calendar resolveCalendar(Calendar cal)
+    {
+        if(cal == null)
+        {
+            return getCalendar();
+        }
+        
+        return (Calendar) cal.clone();
+    }
+    
     public static synchronized Calendar getCalendar()
     {
         if(calendar == null)
